When the files picked in the publish dialog of the square tab fail to upload, the user only sees a short toast, and the failed result goes straight to the dialog. On a weak connection, every failure means choosing the same photos or video again. While the publish dialog is still open, ask the user whether to send the same files again, and tell the dialog about the failure only if the user declines. Keep the toast with the failure reason. Successful uploads, and failures after the dialog is closed, should behave as they do today.

The upload observer treats success and failure almost alike. For a new state it shows a toast if `state.isSuccess` is false, using `state.msg` or "上传失败", and then in both cases calls `releaseDialog?.handleUploadResult(state.mutiFileUploadResult, state.uploadType)`. From the fragment's point of view, a failed upload is therefore finished as soon as it fails.

That is costly for the user because nobody keeps the request. `onUploadFiles` copies `path`, passes the copy to `aliOssViewModel.uploadFiles` together with `mediaType` and `duration`, and forgets all three. The comment there says that the dialog clears its list when the result comes back. After a failure, neither the fragment nor the dialog probably still knows which files were picked, so the only way forward is to pick them again.

The fragment is the right place for a retry. It already starts the upload and receives its outcome, so it only has to remember one request between those two points. I put the paths, the media type and the duration into a small private class, `UploadRequest`, and keep the current one in `pendingUpload`. A new `startUpload` sets that field and calls the view model, so the first attempt and every later one take the same route.

The dialog should get the failure only after the user has answered. The simpler way is to hand the failure over at once, as now, and offer the retry next to it. The dialog would then get a failure followed by a success for one selection, and I would have to check how it copes with a second result after its list is cleared. If the failure is held back, the dialog sees one result per request, and a retry looks to it like an upload that took longer.

Publishing does not need the same treatment. That observer dismisses the dialog only on success, so after a failed publish the finished text and files are still on screen and the user can press the button again. Only the upload loses the user's work, so I leave publishing alone.

Take two photos, `a.jpg` and `b.jpg`, and a state with `isSuccess` false and `msg` null. Today the toast says "上传失败" and `handleUploadResult` runs immediately with the failed state's values. With the new behaviour the toast is the same, and then a question appears that offers to send the 2 files again. Choosing "重新上传" calls `uploadFiles` with the same two paths, media type and duration, and the dialog hears nothing yet. Choosing "放弃" calls `handleUploadResult` with the very values it would have received before.

If the second attempt returns a state with `isSuccess` true, the dialog gets that result directly, no toast appears, and `pendingUpload` becomes null. If the second attempt fails as well, the question comes up again, so the user decides how often to try. The check against `handledUpload` compares by identity, so this relies on the view model posting a new state object for each attempt, which it probably does since repeated uploads already depend on it.

The question must always end in one of its two answers, otherwise the dialog would wait for a result that never comes. A confirm popup in XPopup reports a cancel through its cancel button, but not when it is closed with the back key or by a touch outside. I therefore switch both of those off for this popup. The toast stays because it carries the specific reason from `state.msg`, while the popup only asks what to do next.

The user can also close the publish dialog while the upload is still running. Asking about a retry then makes no sense, because nothing is left to receive the files. `retryableUpload` returns the request only while `releaseDialog?.isShow` is true; otherwise the failure takes the old path of a toast and an immediate call. Opening a new dialog also sets `pendingUpload` to null, so that a late failure from an earlier dialog never offers those older files inside the new one.

Copying needs some care. The present copy protects the view model from the dialog clearing its list, and now the remembered request needs the same protection, since it has to outlive that call. I copy the paths when the request is built, and `startUpload` gives the view model a fresh `ArrayList` each time, so that a retry does not depend on what happened to the list of the attempt before. The comment about the dialog clearing its list moves to where the request is built.

`onDestroyView` already drops `releaseDialog`, and the two new fields have to follow it. A question left on screen would otherwise start an upload for a view that is gone, so I dismiss the popup and forget the request. If a failure arrives later for a recreated view, `releaseDialog` is null and no question is shown, which matches today's result. Each answer also clears `retryPopup`, so the field only ever points to an unanswered question.

One limit remains. `pendingUpload` holds a single request, so two uploads running at once from the same dialog would leave only the later one available for a retry. `setDialogProcessLifecycle(aliOssViewModel)` probably shows a blocking progress dialog during an upload, which would rule that out, but it still has to be checked. A retry also sends the whole selection again, even if some of the files got through the first time; matching partial results to paths would need knowledge of `mutiFileUploadResult` that the fragment does not use today. `MainActivity` creates the fragment with `SquareFragment()`, and nothing here touches the constructor.

A test should open the publish dialog, start an upload of two files and post a failed state. It should then pin down that the dialog has received nothing, that confirming calls `uploadFiles` with equal arguments, and that declining hands over the failed state's values exactly once. Further cases are a success straight after a retry, a failure after the publish dialog is closed, which must show no question, and a destroyed view, which must take the open question with it. A case where the dialog's own list is cleared before the retry would guard the copy.

@@ -6,6 +6,7 @@
 import app.widget.IntentUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.sybeto.library_base.BaseViewBindingFragment
 import com.sybeto.library_network.data.dynamic.ReleaseDynamicEntity
 import com.sybeto.library_network.viewmodel.AliOssViewModel
@@ -22,6 +23,7 @@
 /**
  * The square tab: recommended and friends' dynamics in two pages, the notifications button with a
  * dot while interaction notifications are unread, and the button that opens the publish dialog.
+ * When files picked in that dialog fail to upload, the user is asked whether to send them again.
  */
 class SquareFragment : BaseViewBindingFragment<DynamicFrgSquareBinding>() {
 
@@ -32,6 +34,12 @@
     private val friendFragment by lazy { UserDynamicFragment.newInstance("friend_dynamic", "") }
 
     private var releaseDialog: ReleaseDynamicDialog? = null
+
+    /** The upload the publish dialog waits for, kept until it succeeds or is given up. */
+    private var pendingUpload: UploadRequest? = null
+
+    /** The question shown after a failed upload, while it waits for an answer. */
+    private var retryPopup: BasePopupView? = null
 
     /** The last states acted on: LiveData hands them again to the observers of a new view. */
     private var handledUpload: Any? = null
@@ -64,8 +72,18 @@
         aliOssViewModel.uploadState.observe(viewLifecycleOwner) { state ->
             if (state === handledUpload) return@observe
             handledUpload = state
-            if (!state.isSuccess) ToastUtils.showShort(state.msg ?: "上传失败")
-            releaseDialog?.handleUploadResult(state.mutiFileUploadResult, state.uploadType)
+            // The dialog gets one result per request, so a failure is held back until the user gives up.
+            val finishUpload: () -> Unit = {
+                pendingUpload = null
+                releaseDialog?.handleUploadResult(state.mutiFileUploadResult, state.uploadType)
+            }
+            if (state.isSuccess) {
+                finishUpload()
+                return@observe
+            }
+            ToastUtils.showShort(state.msg ?: "上传失败")
+            val failedUpload = retryableUpload()
+            if (failedUpload != null) askUploadRetry(failedUpload, finishUpload) else finishUpload()
         }
         viewModel.recordsState.observe(viewLifecycleOwner) { state ->
             if (state === handledPublish) return@observe
@@ -94,6 +112,9 @@
 
     override fun onDestroyView() {
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
+        retryPopup?.dismiss()
+        retryPopup = null
+        pendingUpload = null
         releaseDialog = null
         super.onDestroyView()
     }
@@ -114,9 +135,11 @@
 
             override fun onUploadFiles(path: List<String>, mediaType: String, duration: Int) {
                 // A copy, because the dialog clears its list when the result comes back.
-                aliOssViewModel.uploadFiles(ArrayList(path), mediaType, duration)
+                startUpload(UploadRequest(ArrayList(path), mediaType, duration))
             }
         })
+        // An upload started from an earlier dialog is not offered again in this one.
+        pendingUpload = null
         releaseDialog = dialog
         XPopup.Builder(requireContext())
             .isDestroyOnDismiss(true)
@@ -127,6 +150,40 @@
             .show()
     }
 
+    /** Used for the first attempt and for every retry; each one gets its own list of paths. */
+    private fun startUpload(upload: UploadRequest) {
+        pendingUpload = upload
+        aliOssViewModel.uploadFiles(ArrayList(upload.paths), upload.mediaType, upload.duration)
+    }
+
+    /** The upload that can be sent again, or null once the publish dialog is closed. */
+    private fun retryableUpload(): UploadRequest? =
+        pendingUpload?.takeIf { releaseDialog?.isShow == true }
+
+    /** Asks whether to send the files again. Only the two buttons close it, so an answer always comes. */
+    private fun askUploadRetry(upload: UploadRequest, onGiveUp: () -> Unit) {
+        retryPopup = XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "上传失败", "是否重新上传所选的 ${upload.paths.size} 个文件？", "放弃", "重新上传",
+                {
+                    retryPopup = null
+                    startUpload(upload)
+                },
+                {
+                    retryPopup = null
+                    onGiveUp()
+                },
+                false
+            )
+            .show()
+    }
+
+    /** What the publish dialog asked to upload, as needed to ask for it once more. */
+    private class UploadRequest(val paths: List<String>, val mediaType: String, val duration: Int)
+
     companion object {
         private const val NOTIFICATION_CONVERSATION = "c2c_dynamic_message"
     }
